Leaving the order confirmation screen for the main graph goes through a single factory, `actionToMainNavGraph`, which takes a Boolean and three optional strings. A caller has to know which of them belong together, and a product id passed by position silently lands in the deep link. Please let callers say directly that they want the shop, a deep link or a product, and supply only what that purpose needs. A product source should be accepted there only together with a product. Existing calls to `actionToMainNavGraph` must keep working and produce the same arguments.

`actionToMainNavGraph` is the only factory in the companion that builds a `NewOrderActionToMainNavGraphDest`, and it exposes that action's raw argument list. The caller passes `goToShop`, then `deepLink`, `productId` and `productSource`, and the last three are all `String?` with a default of null. The signature therefore says nothing about which combinations make sense. It accepts a product source without a product, and it accepts a deep link and a product together with the shop flag set.

The three adjacent strings are the more practical trouble. Take a caller who wants product "42" with the source "list" and writes `actionToMainNavGraph(false, "42", "list")`. That compiles, but the bundle holds "42" under `deepLink`, "list" under `productId` and null under `productSource`. Nothing in this class notices, so the mistake only surfaces in whatever the main graph does with a deep link of "42". Named arguments avoid it, but the signature does not enforce them.

I want one factory per purpose: `actionToShop()`, `actionToDeepLink(deepLink)` and `actionToProduct(productId, productSource)`. Each one returns the same private action class with the same action id, so the navigation graph needs no new action or argument. With `actionToProduct("42", "list")` the bundle holds false under `goToShop`, null under `deepLink`, "42" under `productId` and "list" under `productSource`. `actionToShop()` gives true under `goToShop` and null under the other three keys.

I considered a sealed type describing the target, passed to a single factory. It would express the same three cases, but every caller would have to build an extra object, while the companion already follows the pattern of named `actionTo...` functions returning `NavDirections`. Separate action classes per purpose would be worse, because they would repeat the action id and the bundle keys, and those keys have to match what the navigation graph declares. Keeping a single class means the keys are still written in one place.

To keep the new factories short, the three nullable constructor properties of `NewOrderActionToMainNavGraphDest` get null as their default. `goToShop` stays without a default, so each factory still has to state it. This does not affect `actionToMainNavGraph`, which passes all four values explicitly. Its own signature, defaults and resulting bundle stay as they are, and I only add a comment that points to the narrower factories. It remains useful for a caller that really needs a combination the others do not offer.

The parameter types carry the rules. `deepLink` in `actionToDeepLink` and `productId` in `actionToProduct` are non-null, so a caller cannot ask for a deep link or a product and then leave it out. `productSource` stays optional because the existing factory already allows it to be absent, but in the new functions it can only be given next to a product id. I do not reject empty strings. The present factory passes them through unchanged, and the new ones should not introduce a stricter rule of their own.

Arguments that a factory leaves out are still written to the bundle, with a null value. That is how the action treats absent strings today, and the comment above the `putString` calls explains that the destination then sees a missing value and not an empty one. The new factories depend on exactly that behaviour, so I add a sentence there. Otherwise someone might later replace null with an empty string without realising that `actionToShop()` would then hand over an empty deep link and an empty product id.

The one choice that these lines cannot settle is the value of `goToShop` for a product. I set it to false, because the product is identified by its own argument and the flag probably asks for the shop's landing page. `actionToMainNavGraph` already permits false together with a product id, so the combination is not new to the action. It still has to be checked that the main graph reads `productId` when the flag is false. If it does not, only the value inside `actionToProduct` has to change, and its signature can stay.

A test can lean on the action being a data class. `actionToProduct("42", "list")` should equal `actionToMainNavGraph(false, null, "42", "list")`, `actionToShop()` should equal `actionToMainNavGraph(true)`, and `actionToDeepLink("orders")` should equal `actionToMainNavGraph(false, "orders")`. I would also read the bundle for `actionToProduct("42")` and assert that `deepLink` and `productSource` are null, since equality alone does not pin down the keys. That part needs a real or simulated Android `Bundle`. The equality checks build no bundle, although they do read the action id from `R`.

@@ -4,6 +4,8 @@
  * global web view. Callers get plain NavDirections from the companion factories, while the
  * concrete action classes stay private. Each action packs its fields into a fresh Bundle, and
  * those keys must match the argument names the navigation graph declares for the destination.
+ * The main graph takes its shop, deep-link and product arguments through one action, so the
+ * companion also offers one factory per purpose that asks only for what that purpose needs.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder
 
@@ -19,11 +21,15 @@
  * The private constructor leaves the companion factories as the only entry point.
  */
 class NewOrderConfirmationDirections private constructor() {
+    /**
+     * Carries every argument of the main graph. The strings default to null, so a factory names
+     * only those it sets; goToShop has no default and must always be stated.
+     */
     private data class NewOrderActionToMainNavGraphDest(
         private val goToShop: Boolean,
-        private val deepLink: String?,
-        private val productId: String?,
-        private val productSource: String?,
+        private val deepLink: String? = null,
+        private val productId: String? = null,
+        private val productSource: String? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.action_new_order_confirmation_dest_to_main_nav_graph_dest
 
@@ -32,7 +38,8 @@
                 val result = Bundle()
                 result.putBoolean("goToShop", this.goToShop)
                 // A null string is stored as null, so an absent deep link or product reaches the
-                // destination as a missing value, not an empty one.
+                // destination as a missing value, not an empty one. The single-purpose factories
+                // rely on this for every argument they leave out.
                 result.putString("deepLink", this.deepLink)
                 result.putString("productId", this.productId)
                 result.putString("productSource", this.productSource)
@@ -72,12 +79,41 @@
             videoName: String = "",
         ): NavDirections = AccountDirections.toGlobalToWebView(url, title, screen, videoName)
 
+        /**
+         * Passes any combination of the main graph's arguments. Where only one purpose is meant,
+         * prefer actionToShop, actionToDeepLink or actionToProduct, which cannot mix them up.
+         */
         fun actionToMainNavGraph(
             goToShop: Boolean,
             deepLink: String? = null,
             productId: String? = null,
             productSource: String? = null,
         ): NavDirections = NewOrderActionToMainNavGraphDest(goToShop, deepLink, productId, productSource)
+
+        /**
+         * Leaves for the shop itself, with no deep link and no product.
+         */
+        fun actionToShop(): NavDirections = NewOrderActionToMainNavGraphDest(goToShop = true)
+
+        /**
+         * Leaves for the given deep link, with the shop flag off and no product.
+         */
+        fun actionToDeepLink(deepLink: String): NavDirections =
+            NewOrderActionToMainNavGraphDest(goToShop = false, deepLink = deepLink)
+
+        /**
+         * Leaves for one product, with the shop flag off and no deep link. The source is
+         * optional and can only be given together with the product it belongs to.
+         */
+        fun actionToProduct(
+            productId: String,
+            productSource: String? = null,
+        ): NavDirections = NewOrderActionToMainNavGraphDest(
+            goToShop = false,
+            productId = productId,
+            productSource = productSource,
+        )
+
         fun actionToLantaViaDialog(title: String): NavDirections =
             NewOrderActionToLantaViaDialog(title)
     }
